The data handler on the shared Looper has no protection against exceptions from the collection and upload calls it makes. If starting a net, exception-data, device or user-action upload throws, or network gathering throws, the exception leaves handleMessage and takes down the thread that owns the Looper. Device gathering runs on a bare worker thread, so a failure there escapes uncaught, and a null result still goes to the upload. Each such failure should be logged and treated like a failed request. The category's normal retry rules should apply, and the periodic collection should keep running.

Every scheduled action runs inside the static handler's handleMessage. For the upload codes the handler builds a callback with getCallBack and then calls straight into BusinessManager: NetInfoUpLoad, OpsInfoUpLoad, UserActionUpLoad or DevInfoUpLoad. Failures are only handled when they come back through that callback. Then onFail or onExection clears the in-flight flag and calls sendFailHandle, which re-queues a type -1 message while the category's count stays below its maximum. A failure that is thrown as an exception from the call itself never reaches that path. It propagates out of handleMessage and into the Looper. The handler is created with the no-argument constructor, so that is the Looper of whichever thread first touched the class, very likely the main thread. An exception there ends the thread, and with it every scheduled chain.

The network collection case has the same exposure. mInstance.gatherNetInfo() is called before the time > 0 re-queue. A throw there crashes the handler thread the same way, and even if it were caught further up, the collection loop would stop because sendHandler is never reached.

Device info is the worst case. UP_Cycle_DevInfo starts a new Thread whose run() calls gatherDeviceInfo with no try. If that throws, the exception is uncaught on a worker thread, which on Android's default handler ends the process. Nothing is posted back as UP_Cycle_DevInfo_Eh, so no upload and no retry happen either. If gatherDeviceInfo returns null instead, the Eh case casts msg.obj and hands null to DevInfoUpLoad. Whether that fails cleanly depends on BusinessManager, and probably it does not.

Each upload category already has a good recovery path: the callback's onExection. It clears mActionNet, mActionOps, mActionDevInfo or mActionUserAction, then calls sendFailHandle for the same action code. So the right way to treat a thrown start is to route it into callBack.onExection(e) rather than invent a second retry mechanism. This also covers the case where BusinessManager has already called onPrepare and set the flag before throwing. Without clearing it, every later tick would see the flag and skip the upload for good. I put this in one small static helper that logs with MyLog.e and then calls onExection. The four upload call sites wrap their BusinessManager call in a try and use that helper in the catch. I considered one try around the whole switch instead. It is shorter, but UP_Cycle_DevInfo_Eh would get the callback built for code 6, which sendFailHandle ignores. It would also lose the distinction between upload and gather failures, so per-site handling is the better fit.

For device info, the worker thread catches the gather exception, logs it, and still posts UP_Cycle_DevInfo_Eh, with a null object. That keeps all counter handling on the handler thread, where the other categories also touch the static counts. In the Eh case a null deviceInfo is logged, and sendFailHandle(user, UP_Cycle_DevInfo) is called directly without starting any upload. The callback built at the top of handleMessage goes unused and no flag was set, so there is nothing to clear. A retry re-sends code 3, which gathers again, matching what the existing comment says a callback failure does. A non-null result goes to DevInfoUpLoad inside a try with the UP_Cycle_DevInfo callback.

For collection, gatherNetInfo goes inside a try whose catch only logs. The re-queue after it stays as it is, so a failed round is skipped and the next one still comes after time seconds. There is no retry counter for collection, so skipping is the consistent behaviour.

Take the default configuration, where DevInfoMaxCount is 2 and DevInfoFailTime is 60. Suppose gatherDeviceInfo throws. Today the worker thread's exception is uncaught and nothing else happens. After the change the Eh case sees null, and DevInfoCount 0 < 2 queues code 3 again 60 seconds later with the count at 1. A second failure takes it to 2, and a third logs "DevInfo上传次数已到".

For a mode 2 net upload with NetMaxCount 7, suppose NetInfoUpLoad throws on a type 0 tick. Today the next tick has already been queued, but the exception escapes into the Looper. Afterwards mActionNet is false, NetCount goes from 0 to 1 and a type -1 retry is queued NetFailTime seconds later, 31 with the default interval.

Edge cases. The helper calls onExection, so the log will show both the new start-failure line and the existing "callBack回调:异常" line; that is acceptable. Nothing changes for calls that don't throw, since the success and failure callbacks run exactly as before. The user check at the top of handleMessage still drops retries after a user switch. The catch variable is the only new local in each case, and the DevInfo callback gets its own name so it does not clash with callBack in the shared switch scope. Catching Exception rather than Throwable leaves Errors alone, as they should be.

A test should check four things. First, a BusinessManager upload that throws on a type 0 tick leaves the flag false and queues exactly one type -1 retry. Second, a null or throwing device gather ends in a code 3 retry until DevInfoMaxCount is reached. Third, a throwing gatherNetInfo still re-queues up_Cycle_Save_NetInfo when time is positive. Fourth, after any of these the handler thread is still processing messages.

@@ -274,13 +274,21 @@
 						if (mActionNet)
 							;// 已经再请求,不再请求
 						else
-							BusinessManager.getInstent(mContext).NetInfoUpLoad(
-									callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.NetInfoUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Net_Info, callBack, e);
+							}
 
 					} else { // 重新上传
 						if (!mActionNet)
-							BusinessManager.getInstent(mContext).NetInfoUpLoad(
-									callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.NetInfoUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Net_Info, callBack, e);
+							}
 					}
 					break;
 				case UP_Cycle_Ops_Info:
@@ -292,12 +300,20 @@
 						if (mActionOps)
 							;// 已经再请求,不再请求
 						else
-							BusinessManager.getInstent(mContext).OpsInfoUpLoad(
-									callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.OpsInfoUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Ops_Info, callBack, e);
+							}
 					} else { // 重新上传
 						if (!mActionOps)
-							BusinessManager.getInstent(mContext).OpsInfoUpLoad(
-									callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.OpsInfoUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Ops_Info, callBack, e);
+							}
 					}
 					break;
 				case UP_Cycle_DevInfo:
@@ -310,8 +326,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							DeviceBean gatherDeviceInfo = UserManager
-									.getInstance(mContext).gatherDeviceInfo();
+							// A failed gather is still posted back, as null, so the retry is
+							// decided on the handler's thread.
+							DeviceBean gatherDeviceInfo = null;
+							try {
+								gatherDeviceInfo = UserManager
+										.getInstance(mContext).gatherDeviceInfo();
+							} catch (Exception e) {
+								MyLog.e(TAG, "采集设备信息失败:" + e);
+							}
 							handler.sendMessage(handler.obtainMessage(
 									UP_Cycle_DevInfo_Eh, gatherDeviceInfo));
 						}
@@ -320,10 +343,21 @@
 					break;
 				case UP_Cycle_DevInfo_Eh:
 					DeviceBean deviceInfo = (DeviceBean) msg.obj;
+					if (deviceInfo == null) {
+						// Nothing to upload; this counts as a failed attempt and re-sends code 3.
+						MyLog.e(TAG, "设备信息为空,不上传");
+						sendFailHandle(user, UP_Cycle_DevInfo);
+						break;
+					}
 					// The callback is built for UP_Cycle_DevInfo, not the Eh code, so a failure
 					// re-sends code 3 and the device info is gathered again.
-					BusinessManager.getInstent(mContext).DevInfoUpLoad(
-							getCallBack(UP_Cycle_DevInfo, user), deviceInfo);
+					UpLoadCallBack devCallBack = getCallBack(UP_Cycle_DevInfo, user);
+					try {
+						BusinessManager.getInstent(mContext).DevInfoUpLoad(
+								devCallBack, deviceInfo);
+					} catch (Exception e) {
+						onUploadStartError(UP_Cycle_DevInfo, devCallBack, e);
+					}
 					break;
 				case UP_Cycle_Uer_Action:
 					MyLog.i(TAG, "上传用户行为信息");
@@ -336,20 +370,33 @@
 						if (mActionUserAction)
 							;// 已经再请求,不再请求
 						else
-							BusinessManager.getInstent(mContext)
-									.UserActionUpLoad(callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.UserActionUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Uer_Action, callBack, e);
+							}
 
 					} else { // 重新上传
 						if (!mActionUserAction)
-							BusinessManager.getInstent(mContext)
-									.UserActionUpLoad(callBack, user);
+							try {
+								BusinessManager.getInstent(mContext)
+										.UserActionUpLoad(callBack, user);
+							} catch (Exception e) {
+								onUploadStartError(UP_Cycle_Uer_Action, callBack, e);
+							}
 					}
 					break;
 				case up_Cycle_Save_NetInfo:
 					MyLog.i(TAG, "采集网络信息");
-					final UserManager mInstance = UserManager
-							.getInstance(mContext);
-					mInstance.gatherNetInfo();
+					try {
+						final UserManager mInstance = UserManager
+								.getInstance(mContext);
+						mInstance.gatherNetInfo();
+					} catch (Exception e) {
+						// A failed round is skipped; the loop below still queues the next one.
+						MyLog.e(TAG, "采集网络信息失败:" + e);
+					}
 					// With time 0 the collection runs once and stops; a positive time keeps the
 					// loop going at that interval.
 					if (time > 0) {
@@ -499,6 +546,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Handles an exception thrown while an upload is being started on the handler thread: it goes
+	 * through the callback's exception path, which clears the in-flight flag and queues a retry
+	 * within the category's limit, instead of escaping handleMessage into the Looper.
+	 */
+	static void onUploadStartError(int action, UpLoadCallBack callBack,
+			Exception e) {
+		MyLog.e(TAG, "启动上传失败 action:" + action + " 异常:" + e);
+		callBack.onExection(e);
 	}
 
 	/**
